The reward-video preload listener always shows the ad as soon as the SDK reports it cached. A caller cannot warm up a reward video ahead of time, for example while a level is still loading, and show it later at a moment it chooses. Please add an opt-in preload-only mode. In that mode a cached ad should be kept in the shared ad reference and marked ready, without showing it. Existing callers must keep today's behaviour: show on cache, once per load, and never for a finishing activity. Error reporting should stay exactly as it is.

Today the listener mixes two jobs. onRewardVideoAdLoad only stores the ad in adRef. Both cached callbacks then decide at once to show it. Each takes an ad: the argument, or adRef.element when the argument is null or absent. If loadedFlag is still false and the activity is not finishing, it sets the flag and posts an AdShowTask to the UI thread. The class name says "preload", but the only outcome of a successful preload is an immediate show. A caller that wants the ad ready in advance has no way to stop that last step.

The state for a preload-only mode is already here. adRef is a Ref.ObjectRef shared with the creator, and loadedFlag is a shared Ref.BooleanRef. The creator can already read both after the callbacks fire. So the smallest useful option is to skip the AdShowTask. In its place the listener leaves the cached ad in adRef, where the creator can pick it up. loadedFlag is still set as the "ready" signal, so the one-shot guard keeps working as it does now.

I will expose this as a boolean showOnCache passed through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. The creator in AdUtil builds the listener with five arguments, so it compiles unchanged and keeps showing on cache. I considered putting the mode into callbackSink, for example by letting the creator pass a sink that ignores the show. That would still post an AdShowTask and hand the ad to a task whose job is to show it, so it does not fit. A separate subclass for preload-only would duplicate all four callbacks for one branch. A constructor flag is the narrowest change.

The two cached callbacks today repeat the same guard block almost line for line. They differ only in where the ad comes from and in the last AdShowTask argument: 1 for the argument variant, 0 for the no-argument one. Adding the new branch to both copies would make the duplication worse. So I move the block into a private helper, deliverCachedAd(ad, variant). Each callback still resolves its own ad and passes its own variant. That keeps the existing 1 and 0 exactly as they are, and I keep the comment noting the difference at the call site.

Inside the helper the guard order stays the same. It checks the flag first, then whether the activity is finishing, then sets the flag. Only after that does it branch on showOnCache. When showOnCache is true the helper posts the same AdShowTask(activity, callbackSink, ad, variant) as today. When it is false it writes the ad into adRef.element and posts nothing. Writing adRef matters for the argument variant. The cached ad there can be non-null while adRef was never filled, for example if onRewardVideoAdLoad delivered null. Without that write the creator would see loadedFlag true and an empty adRef. In show mode I do not touch adRef, so what the creator observes there is unchanged.

Example under the present code: onRewardVideoAdLoad(X) stores X, then onRewardVideoCached(X) arrives with loadedFlag false and the activity alive. The flag becomes true and AdShowTask(activity, sink, X, 1) is posted. A later onRewardVideoCached() finds the flag true and does nothing. With the default of true the new code gives exactly the same sequence.

With showOnCache false, the same sequence sets the flag to true and leaves adRef.element as X. Nothing is posted. The later no-argument callback is again a no-op. A second example: onRewardVideoCached(Y) arrives with Y non-null but adRef still null. Today that posts AdShowTask(..., Y, 1). In preload-only mode adRef becomes Y and the flag becomes true.

Some edge cases stay as they are. If neither the argument nor adRef holds an ad, the helper is never called, so nothing happens and the flag stays false. The existing comment about this remains accurate. If the activity is finishing, nothing is posted or stored and the flag stays false, in both modes. For preload-only that means adRef keeps whatever the load step put there, but the flag does not claim readiness. I think that is the right signal, because nobody will show an ad for a finishing activity. onError is untouched and still posts an ErrorReporter with the code and message in both modes. The debug texts are also untouched.

Threading does not change. The flag and adRef are plain refs, read and written on whatever thread the SDK uses for callbacks, exactly as now. A preload-only creator should probably read them on the UI thread before showing. That is its concern, not this listener's.

Some comments become wrong and need mending. The class header says the listener always posts an AdShowTask. The loadedFlag doc says the first caller "sets it and posts the show task". Both have to mention the preload-only path. The new field gets a short doc, and the helper gets one describing its one-shot, finishing-aware behaviour.

A test should pin down four things. With the five-argument constructor, a cached callback posts exactly one AdShowTask, with variant 1 from the argument callback and 0 from the no-argument one, and the flag ends true. With showOnCache false, no task is posted, the flag is true and adRef holds the cached ad, including when the argument ad differs from or precedes the loaded one. A finishing activity leaves the flag false in both modes. A second cached callback after the first is a no-op in both modes.

@@ -1,9 +1,11 @@
 /*
- * Listens for reward-video preload callbacks and shows the ad once it is cached. On load the ad is
- * stored in the shared adRef. Either cached callback takes the ad, and if loadedFlag is still
- * false and the activity is not finishing, it sets the flag and posts an AdShowTask to the UI
- * thread. On error an ErrorReporter with the code and message is posted to the UI thread. When the
- * DebugMode preference is on, every callback also passes a text to postToExecutor.
+ * Listens for reward-video preload callbacks and, by default, shows the ad once it is cached. On
+ * load the ad is stored in the shared adRef. Either cached callback takes the ad, and if
+ * loadedFlag is still false and the activity is not finishing, it sets the flag and either posts
+ * an AdShowTask to the UI thread or, when the listener was built with showOnCache false, leaves
+ * the cached ad in adRef for the creator to show later. On error an ErrorReporter with the code
+ * and message is posted to the UI thread. When the DebugMode preference is on, every callback also
+ * passes a text to postToExecutor.
  */
 package unnamed;
 
@@ -25,17 +27,28 @@
    public final Ref.ObjectRef adRef;
    /**
     * Shared one-shot guard: both cached callbacks may fire, but only the first that finds an ad,
-    * while the activity is not finishing, sets it and posts the show task.
+    * while the activity is not finishing, sets it and posts the show task (or, when showOnCache is
+    * false, leaves the ad in adRef instead).
     */
    public final Ref.BooleanRef loadedFlag;
    public final Function1 callbackSink;
+   /**
+    * When false the listener only preloads: a cached ad is kept in adRef and loadedFlag is set,
+    * but no AdShowTask is posted.
+    */
+   public final boolean showOnCache;
 
    public RewardVideoPreloadListener(AdActivity activity, Function2 listener, Ref.ObjectRef adRef, Ref.BooleanRef loadedFlag, Function1 callbackSink) {
+      this(activity, listener, adRef, loadedFlag, callbackSink, true);
+   }
+
+   public RewardVideoPreloadListener(AdActivity activity, Function2 listener, Ref.ObjectRef adRef, Ref.BooleanRef loadedFlag, Function1 callbackSink, boolean showOnCache) {
       this.activity = activity;
       this.listener = listener;
       this.adRef = adRef;
       this.loadedFlag = loadedFlag;
       this.callbackSink = callbackSink;
+      this.showOnCache = showOnCache;
    }
 
    @Override
@@ -71,16 +84,8 @@
       }
 
       if (cachedAd != null) {
-         Ref.BooleanRef flag = this.loadedFlag;
-         if (!flag.element) {
-            AdActivity activity = this.activity;
-            // A finishing activity gets no show task and the flag stays false.
-            if (!activity.isFinishing()) {
-               flag.element = true;
-               // Passes 1 as the last argument here, while the no-argument callback passes 0.
-               activity.runOnUiThread(new AdShowTask(activity, this.callbackSink, cachedAd, 1));
-            }
-         }
+         // Passes 1 as the variant here, while the no-argument callback passes 0.
+         this.deliverCachedAd(cachedAd, 1);
       }
    }
 
@@ -92,12 +97,25 @@
 
       TTRewardVideoAd ad = (TTRewardVideoAd)this.adRef.element;
       if (ad != null) {
-         Ref.BooleanRef flag = this.loadedFlag;
-         if (!flag.element) {
-            AdActivity activity = this.activity;
-            if (!activity.isFinishing()) {
-               flag.element = true;
-               activity.runOnUiThread(new AdShowTask(activity, this.callbackSink, ad, 0));
+         this.deliverCachedAd(ad, 0);
+      }
+   }
+
+   /**
+    * Hands a cached ad on once. The first call that finds the flag false while the activity is not
+    * finishing sets the flag and then posts the show task, or only keeps the ad in adRef when
+    * showOnCache is false. A finishing activity gets nothing and the flag stays false.
+    */
+   private void deliverCachedAd(TTRewardVideoAd ad, int variant) {
+      Ref.BooleanRef flag = this.loadedFlag;
+      if (!flag.element) {
+         AdActivity activity = this.activity;
+         if (!activity.isFinishing()) {
+            flag.element = true;
+            if (this.showOnCache) {
+               activity.runOnUiThread(new AdShowTask(activity, this.callbackSink, ad, variant));
+            } else {
+               this.adRef.element = ad;
             }
          }
       }
